The designation list filter sends exactly what is in the field to the search. Stray spaces typed or pasted around a name, a double space between words, a tab, or a no-break space copied from a document all make the search look for text that no designation contains, so the list comes back empty or incomplete. A field holding only spaces also filters instead of showing everything. The filter should search for what the user means: surrounding blanks ignored, any run of spacing treated as one ordinary space, and a blank-only field treated like an empty one.

Today `getList` builds the search criteria as a one-element array holding `panelCoreFilterTextField.getjTextField().getText()`, untouched. The comment above it says so plainly: the raw filter text goes out, and an empty field is passed as an empty string. Whatever the user has in the field, including invisible characters, becomes the search term for `DesignationFactory.getFollowDesignationService().search`.

That is the cause of the weakness. A designation such as "Farine de blé", the name saved in the order jobs test before it lands on this list, is very likely matched on the service side by some form of containment on the name. If the field holds " Farine de blé" with a leading space, or "Farine  de blé" with two spaces, or "Farine\u00A0de blé" with a no-break space pasted from a word processor, the term probably no longer occurs in the stored name and the row disappears. The user sees the right words on screen and an empty table, with nothing to tell them why.

The blank-only case is a small variant of the same thing. An empty field sends an empty string and presumably lists everything, but a field with three spaces sends "   ", which probably matches only names containing three spaces in a row. Visually the two fields look identical, so they should behave identically.

I want one place that turns the field content into the search term. A private `getFilterText` method reads the field, replaces ASCII control characters with a space, folds every run of whitespace or Unicode separator characters into a single ordinary space, and trims the ends. `getList` then sends that instead of the raw text. The criteria array keeps its shape, one element holding a string, so the service contract does not change; only the value is tidier.

For the patterns I use two precompiled `java.util.regex.Pattern` constants, which means a new import. `[\\s\\p{Z}]+` covers the usual whitespace plus the Unicode separator categories; plain `\\s` in Java does not match U+00A0, and the no-break space is exactly what a paste tends to bring in, so `\\p{Z}` matters. `\\p{Cntrl}` catches the remaining ASCII control characters. Replacing controls with a space before collapsing means a control character between two words still separates them rather than gluing them together. After collapsing, only a single ordinary space can remain at either end, and `String.trim` removes it.

I considered writing the tidied text back into the field so the user sees what is searched. The `reset` method shows that changes to the field are wrapped in `setLoad(true)` and `setLoad(false)`, which suggests that editing the field otherwise triggers a reload. Rewriting the field from inside `getList`, which probably runs during such a reload, risks feeding back into another reload and would also move the caret while the user types. Leaving the field alone and tidying only the term is the safer choice.

I also considered trimming only, which would be a one-word change in `getList`. It would fix leading and trailing blanks but not the doubled or no-break spaces in the middle, which are the harder ones to notice on screen. Doing the whole normalisation in one method costs little more and keeps every spacing problem in one spot.

Edge cases: an empty field gives an empty string, as before. A field of only spaces, tabs or no-break spaces collapses to one space and trims to an empty string, so it now lists everything, matching the empty field. Accented letters and punctuation are neither whitespace nor ASCII controls, so "blé" stays "blé". Case is not touched; whatever case handling the search does today remains with the service. I do not add a null check on `getText`; a text field returns its document text, and adding a guard for a case the field does not produce would be noise.

Two concrete inputs. With "  Farine\u00A0de  blé " the present code sends that exact string, and the saved "Farine de blé" probably does not contain it, so the list is empty. With the new method the control pass leaves it unchanged, the spacing pass turns it into " Farine de blé ", and the trim yields "Farine de blé", which matches. With "\t" the present code sends a tab; the new code turns it into a space and then into an empty string, so the full list appears.

The other parts of the panel stay as they are. `reset` still clears the field between `setLoad(true)` and `setLoad(false)` and then calls `updateList`, so the reload still uses an empty filter; its comment stays true. Removal, titles, links and `getSelect` are untouched. The class header comment says `getList` sends "that text" to the search, which becomes inaccurate, so I reword it to say the text is tidied first and how. The comment inside `getList` about the raw filter text is corrected in the same way and now also mentions the blank-only field.

A test for this should pin down the normalisation itself and the resulting search: typing the saved name with extra surrounding spaces, with a doubled inner space, and with a no-break space should each still show the saved row, and a blank-only field should show the same rows as an empty one. The order jobs test already saves "Farine de blé" and lands on this list, so it is a natural place to add such cases by typing variants into the filter and checking the row is still there.

No caller changes. The factory still creates the panel with the no-argument constructor, the test still receives the panel after saving, and the criteria array passed to the service has the same length and element type as before.

@@ -1,6 +1,7 @@
 /*
- * A list of follow designations, filtered by the text typed into one filter field. getList sends
- * the paginator and that text to the follow-designation search, and initializeTable wires up the
+ * A list of follow designations, filtered by the text typed into one filter field. getList tidies
+ * that text (control characters and runs of spaces fold into one space, the ends are trimmed) and
+ * sends it with the paginator to the follow-designation search, and initializeTable wires up the
  * table model and the editor cell class. reset clears the filter and then reloads the list. The
  * second link opens the designation edit panel, shown as an add button.
  */
@@ -23,8 +24,21 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PanelAeFollowDesignation extends PanelCoreFollow<FollowDesignation> {
+
+  /**
+   * Runs of whitespace in the filter, including the no-break and other Unicode spaces that a
+   * pasted designation may carry.
+   */
+  private static final Pattern FILTER_SPACES = Pattern.compile("[\\s\\p{Z}]+");//NOI18N
+
+  /**
+   * Control characters left in the filter by a paste; each one is turned into a space so that it
+   * still separates the words around it.
+   */
+  private static final Pattern FILTER_CONTROLS = Pattern.compile("\\p{Cntrl}");//NOI18N
 
   private PanelCoreFilterTextField panelCoreFilterTextField = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("designation"));//NOI18N
 
@@ -86,9 +100,9 @@
 
   @Override
   protected List<FollowDesignation> getList(Paginator paginator) throws ErrorException {
-     // The search criteria are a one-element array holding the raw filter text; an empty field is
-     // passed as an empty string.
-     return  DesignationFactory.getFollowDesignationService().search(paginator, new Object[]{panelCoreFilterTextField.getjTextField().getText()});
+     // The search criteria are a one-element array holding the tidied filter text; an empty field,
+     // or one holding only spaces, is passed as an empty string.
+     return  DesignationFactory.getFollowDesignationService().search(paginator, new Object[]{getFilterText()});
   }
 
   @Override
@@ -102,4 +116,17 @@
     // Two panels are listed, the product list and the second order list.
     return new PanelCoreInterfaceEnum[]{PanelAeEnum.PanelAeFollowProduct, PanelAeEnum.PanelAeOrderList2};
   }
+
+  /**
+   * Returns the filter text as it is sent to the search: control characters become spaces, every
+   * run of any kind of space becomes a single ordinary space, and the ends are trimmed. A field
+   * holding only spaces therefore gives the same empty string as an empty field. The field itself
+   * is left as the user typed it.
+   */
+  private String getFilterText() {
+    String text = panelCoreFilterTextField.getjTextField().getText();
+    String normalized = FILTER_CONTROLS.matcher(text).replaceAll(" ");//NOI18N
+    normalized = FILTER_SPACES.matcher(normalized).replaceAll(" ");//NOI18N
+    return normalized.trim();
+  }
 }
